The guest round-trip test for alarms writes a single alarm, so each on/off setting in it is tried with one value only. If storage lost such a setting and its default happened to match, the test would still pass. It also quietly accepts several stored alarms of the same name and compares just the last. We want every one of these settings checked both ways, with two alarms of one guest stored side by side and each coming back as written, exactly once. Failures should say which alarm is affected. Only the tests should change.

The test fills one alarm named Gym, saves it through saveAlarm, and looks for that name among the stored alarms. It then takes over the stored id and compares the two objects with assertEquals. That is a sound round trip for values that are unlikely to be defaults, such as the time 2030-07-15T06:45:00Z or the volume of 80. It is weaker for the booleans, because a boolean has only two values and one of them is probably what a fresh object starts with.

Four switches are involved: setOn, setOnce and setSnoozeAuto are given true, and setIncrOrDecrVolume is given false. Suppose the once switch never reaches storage and a freshly read alarm starts with true. Today the test writes true, reads true, and passes, although the user's choice is gone. I do not rely on knowing the actual defaults; the point is that a single value per switch can never rule this case out, whichever default applies.

The second weakness is in the lookup. The loop assigns read on every match, and its own comment says that with several alarms named Gym the last one is compared. If one save left two copies behind, a bad first one and a good second one, read would end up as the good one and the comparison would succeed. For somebody using the alarms list, a doubled alarm is a visible fault, so the lookup should refuse it and not pick a winner.

My approach is to turn the filling code into filledAlarm, which takes a name and the setting of the switches. The existing test calls it with Gym and true, so it writes the same values as before: on, once and the snooze switch are true, and the volume switch, which takes the opposite of the argument, is false. Passing false then yields an alarm with all four switches reversed, while the time, the days, the sound source and the challenge are filled in the same way.

I consider writing out a second alarm by hand with different values everywhere. It would repeat nearly all the setters, and when a new field comes along somebody would have to remember it in both places. Simply flipping the literals in the present test is no better, since it only moves the blind spot to the other value. One builder with a flag keeps the two alarms alike except for the things under examination, so a failure in just one of them points at a switch or at the name.

The new case saves Early shift with true and Late shift with false under one guest, and only then reads either back. Saving both first matters: if the second save took the place of the first, reading in between would miss it. With the lost once switch from above, Early shift would still compare equal, but Late shift is written with false and read with true, so assertEquals fails. If the default were false instead, Early shift would be the one to fail. Either way one of the two exposes the loss.

The lookup moves into assertReadBack, which both tests share. It compares against the name of the alarm it is given, and before it assigns a match it asserts that none has been found yet. For two stored copies named Gym, the present loop ends with the second one and carries on; the new one stops at the second match with the message "only one stored alarm named Gym". The missing-alarm check stays, and its message now begins with the name, because with two alarms in one test "read back by getAlarms" alone would not say which is absent. The id is still taken over before the comparison, as it is now.

The stricter lookup has one consequence that I need to keep in mind. Alarms that outlive a test would now count as duplicates if they bore the same name. Each test starts signed out and enters as a guest, so it probably gets an empty store, but whether the test setup really separates guests in this way still has to be checked. To keep the risk low, the new case uses names of its own and does not save a second alarm called Gym.

Another assumption concerns an alarm that is switched off. I expect saveAlarm to store it like any other and the stored list to include it, since a list that hid switched-off alarms would leave no way of turning them on again. If that proves false, the new case fails with the name Late shift in its message, which is precisely the sort of finding it exists for.

The comments need to follow. The opening one speaks of writing one alarm and of a single test, and the class comment mentions an alarm without saying anything about the switches, so both get adjusted. The note about the last match being compared becomes untrue and goes away along with that behaviour. The only new import is assertNull from the JUnit class already in use, the existing test keeps its name, and nothing in the application or its stored format is touched.

@@ -1,12 +1,14 @@
 /*
- * Writes one alarm as a guest, with every nested part filled: sound, vibration, and automation
- * with a challenge. It saves the alarm through saveAlarm and finds it among the stored alarms by
- * name. The test passes when the stored copy equals the written one once the id is taken over.
+ * Writes alarms as a guest, with every nested part filled: sound, vibration, and automation with
+ * a challenge. One test writes a single alarm, the other two alarms with opposite switches. Each
+ * is saved through saveAlarm and found among the stored alarms by name, where it must be the only
+ * one. A test passes when each stored copy equals the written one once the id is taken over.
  */
 package app.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.mk.awake.alarm_splash.RingingJobTest;
@@ -31,7 +33,8 @@
 
 /**
  * A guest writes an alarm through FirebaseRepository and reads it back through the call
- * the alarms list uses (getAlarms), every stored field intact.
+ * the alarms list uses (getAlarms), every stored field intact, whichever way its switches are
+ * set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,16 +56,43 @@
         assertNotNull("signed in as a guest", FirebaseAuth.getInstance().getCurrentUser());
         FirebaseRepository repository = AlarmsJobTest.repository();
 
+        Alarm gym = filledAlarm("Gym", true);
+        RingingJobTest.suspendCall(repository, "saveAlarm", gym);
+
+        assertReadBack(gym);
+    }
+
+    /**
+     * A switch that gets lost on the way falls back to its default, and an alarm written with that
+     * same value would hide the loss. So each switch is written both ways.
+     */
+    @Test
+    public void guestWritesAlarmsWithOppositeSwitchesAndReadsBothBack() throws Exception {
+        AlarmsJobTest.mainScreenAsGuest();
+        FirebaseRepository repository = AlarmsJobTest.repository();
+
+        Alarm early = filledAlarm("Early shift", true);
+        Alarm late = filledAlarm("Late shift", false);
+        // Both are saved before either is read, so one taking the other's place is noticed.
+        RingingJobTest.suspendCall(repository, "saveAlarm", early);
+        RingingJobTest.suspendCall(repository, "saveAlarm", late);
+
+        assertReadBack(early);
+        assertReadBack(late);
+    }
+
+    /** Every nested part is filled; the volume switch is set opposite to the other switches. */
+    private static Alarm filledAlarm(String name, boolean switches) {
         Alarm alarm = new Alarm();
-        alarm.setName("Gym");
-        alarm.setOn(true);
-        alarm.setOnce(true);
+        alarm.setName(name);
+        alarm.setOn(switches);
+        alarm.setOnce(switches);
         alarm.setTime("2030-07-15T06:45:00Z");
         alarm.setDays("1010100");
         alarm.setDates(List.of("2030-07-15", "2030-08-01:2030-08-03"));
         Sound sound = new Sound();
         sound.setVolume(80);
-        sound.setIncrOrDecrVolume(false);
+        sound.setIncrOrDecrVolume(!switches);
         sound.getSource().setName("Morning");
         alarm.setSound(sound);
         Vibration vibration = new Vibration();
@@ -77,18 +107,23 @@
         // List.of gives an immutable list; the copy gives the alarm a list it can change.
         auto.setCloseChallenges(new ArrayList<>(List.of(math)));
         auto.setCloseApp("com.example.news");
-        auto.setSnoozeAuto(true);
+        auto.setSnoozeAuto(switches);
         auto.setSnoozePhasesMax(2);
         alarm.setAuto(auto);
+        return alarm;
+    }
 
-        RingingJobTest.suspendCall(repository, "saveAlarm", alarm);
-
+    /** Exactly one stored alarm has the name of the written one, and it equals the written one. */
+    private static void assertReadBack(Alarm alarm) throws Exception {
+        String name = alarm.getName();
         Alarm read = null;
-        // Each match overwrites read, so with several alarms named Gym the last one is compared.
         for (Alarm stored : AlarmsJobTest.storedAlarms()) {
-            if ("Gym".equals(stored.getName())) read = stored;
+            if (name.equals(stored.getName())) {
+                assertNull("only one stored alarm named " + name, read);
+                read = stored;
+            }
         }
-        assertNotNull("read back by getAlarms", read);
+        assertNotNull(name + " read back by getAlarms", read);
         // The id is taken from the stored copy before comparing, so assertEquals, through Alarm's
         // equals, checks all the other fields.
         alarm.setId(read.getId());
